KeyboardHeightHelper measures the soft keyboard once and then trusts that number for good. If the user later switches to a taller or shorter keyboard, the stored height is wrong, and panels sized from it stop matching the keyboard. Let a screen ask for the height to be followed while it is open: a changed height should be saved, shared, and passed to everyone who registered on that helper, without repeating unchanged values. The screen must also be able to end this when it goes away. Screens that do not ask must behave exactly as today.

The helper treats the keyboard height as a constant of the device. The constructor loads the stored value into the static cache and attaches the global layout listener only when isCalcKeyboardHeight() is false. On the first positive result onGlobalLayout detaches itself, saves the height, caches it and calls the queued listeners. From then on, nothing in the class looks at the keyboard again, in this session or any later one, because the next instance finds a stored value and never attaches.

That premise does not hold. A user can install another input method, turn on a suggestion row or change the keyboard's size, and the measured number goes stale. It matters because callers lay things out from it: VoiceRecordDialog adds the navigation bar height to getKeyboardHeight(), and EditFgmt_Base reads the same value for its own keyboard handling. A stale value there probably shows up as a gap or a jump when a panel replaces the keyboard.

Take a stored height of 700 and a new keyboard that measures 820. Under the present lines the constructor loads 700, skips the layout listener, and a listener that registers gets 700 at once and is not kept. The 820 is never measured. With following switched on, the constructor still loads 700 and the listener still gets 700 straight away, but the first layout pass that yields 820 saves it, updates the cache and calls the listener again with 820. A further pass with 820 does nothing, and a pass with 0 while the keyboard is hidden does not enter the h>0 branch at all.

I want this to be a choice made at construction, so I add a second constructor, DefaultImpl(Activity, boolean keepMeasuring), and let the existing one delegate with false. Making it the behaviour for everyone would be shorter, but listeners written for a single call would suddenly be called several times, and every instance would stay attached to the decor view. The attach condition becomes keepMeasuring or height unknown, so with false it reduces to the condition that is there now.

Another way would be to forget the stored value from time toime and let the existing one-shot path measure again. That throws away a usable height and makes the helper report an unknown height until the keyboard next appears, which is worse for a panel that has to be sized before then. Keeping the old value until a better one is measured avoids that hole.

Global layout passes are frequent, so following must not write preferences or call listeners on every one. Comparing with the cache alone is not enough, because the cache is static. If two helpers follow at once and the first stores 820, the second would see 820 already cached and never tell its own listeners. I therefore keep mReportedHeight per instance, starting from the value loaded in the constructor, and skip a pass only when the new height equals both that field and the cache.

The cache half of that test matters as well. Suppose this instance last reported 700, another has since stored 820, and this one now measures 700 again. Looking only at mReportedHeight would return early and leave 820 in the shared cache. Requiring both to match means 700 is saved and cached again. The cost is an occasional repeated save or a repeated call with a value that a recently registered listener has already received, which is harmless and rare.

Registration changes only for a following helper. When the height is known, the listener is added to the list and then called with the cached value. I add before calling so that a listener which ends the measuring from inside its callback is dropped together with the others, rather than being stored just after the list was emptied. With the option off, the known branch still calls once and keeps nothing, and the unknown branch still queues. In the layout callback the list is emptied afterwards only when the helper is not following.

A following helper never detaches by itself, so it needs an explicit end. I add stopMeasuring() on DefaultImpl, which switches following off, removes the layout listener and empties the list. It also serves a one-shot helper whose screen closes before any keyboard appeared. I keep it off the KeyboardHeightHelper interface, since a new abstract method there would break any other implementer; a screen that wants it holds the concrete type. After stopping, registering with a known height still gives one immediate call, while a listener queued with no known height is not served, and the method's comment says so.

Because a listener may now stop the helper during notification, the loop has to cope with the list shrinking. The fixed len would keep indexing an empty list, and each get(i) would throw inside the try and be printed. I add a check against the current size, so the loop ends once the list is empty. I keep len too, since a listener that registers another one during the loop would otherwise have it called immediately and then again by the same pass.

There are limits I accept. A rotated device gives a different height, and a following helper will store whichever it measured last, because there is one stored number. If the strategy can return intermediate values while the keyboard slides in, each would be reported as a change; that still has to be checked on a device before a screen switches this on. The save remains synchronous, but it now happens per change, not per pass. The comment at the top has to describe both modes, as it currently says the height is measured once.

Tests should pin the default mode first: with a stored height no layout listener is attached, and with none the first positive height detaches the listener, is saved and is delivered once. For following, starting from 700, the passes 700, 0, 820, 820 should give a registered listener 700 at registration and 820 exactly once more. Two following helpers should each deliver 820 to their own listeners. Finally, calling stopMeasuring() from within a callback should prevent any later listener in that pass from being called, and no further pass should reach the helper.

@@ -1,10 +1,17 @@
 /*
- * Measures the soft keyboard height once and shares it through a static cache backed by shared
+ * Measures the soft keyboard height and shares it through a static cache backed by shared
  * preferences, where -1 means not yet measured. DefaultImpl loads the stored value when it is
- * constructed. Only while the height is unknown does it listen to global layouts of the activity's
- * decor view, asking the strategy on each pass. The first positive height removes that listener,
- * is saved and cached, and is handed to every queued listener, after which the queue is emptied.
- * Listeners registered once a height is known are called at once instead of queued.
+ * constructed.
+ *
+ * By default the height is measured once. Only while it is unknown does DefaultImpl listen to
+ * global layouts of the activity's decor view, asking the strategy on each pass. The first positive
+ * height removes that listener, is saved and cached, and is handed to every queued listener, after
+ * which the queue is emptied. Listeners registered once a height is known are called at once
+ * instead of queued.
+ *
+ * With keepMeasuring the layout listener is always attached and stays so until stopMeasuring is
+ * called. Every changed height is saved, cached and handed to all registered listeners, which are
+ * kept. Listeners registered once a height is known are called at once and kept as well.
  */
 package so.ttq.v3.activites.edit.keyboard;
 
@@ -42,14 +49,29 @@
         private final SharedPreferences mSharedPreferences;
         private final List<OnGetKeyboardHeightListener> mOnGetKeyboardHeightListener = new ArrayList<>();
         private final KeyBoardHeightStrategy mStrategy=new DefaultKeyBoardHeightStrategy();
+        //true while height changes are followed after the first measurement
+        private boolean mKeepMeasuring;
+        //last height this instance loaded or handed to its listeners
+        private int mReportedHeight;
 
         public DefaultImpl(Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param keepMeasuring true to follow later changes of the keyboard height. Listeners can
+         *                      then be called more than once, and the owner has to call
+         *                      stopMeasuring when it goes away.
+         */
+        public DefaultImpl(Activity activity, boolean keepMeasuring) {
             this.mActivity = activity;
+            this.mKeepMeasuring = keepMeasuring;
             this.mSharedPreferences = activity.getSharedPreferences("keyboardInfo", 0);
             // The cache is static, so each new instance overwrites the value seen by all others
             // with what is stored.
             mCacheKeyboardHeight = loadFromLocal();
-            if (!isCalcKeyboardHeight()){
+            mReportedHeight = mCacheKeyboardHeight;
+            if (mKeepMeasuring || !isCalcKeyboardHeight()){
                 activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
         }
@@ -76,10 +98,24 @@
         @Override
         public void registerOnGetKeyboardHeightListener(OnGetKeyboardHeightListener listener) {
             if (isCalcKeyboardHeight()){
+                if (mKeepMeasuring){
+                    // Added before the call, so that a listener calling stopMeasuring is dropped too.
+                    mOnGetKeyboardHeightListener.add(listener);
+                }
                 listener.onGetKeyboardHeight(mCacheKeyboardHeight);
             }else {
                 mOnGetKeyboardHeightListener.add(listener);
             }
+        }
+
+        /**
+         * Ends measuring for good and drops all registered listeners. A listener registered
+         * afterwards is still called at once if a height is known, otherwise it is never called.
+         */
+        public void stopMeasuring() {
+            mKeepMeasuring=false;
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mOnGetKeyboardHeightListener.clear();
         }
 
         @Override
@@ -88,19 +124,32 @@
             // A zero or negative result means no keyboard was measured, so the listener stays
             // attached for the next layout pass.
             if (h>0){
-                mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mKeepMeasuring){
+                    // The cache is shared, so another instance may have changed it. Only a height
+                    // that is new to neither the cache nor this instance's listeners is skipped.
+                    if (h==mReportedHeight && h==mCacheKeyboardHeight){
+                        return;
+                    }
+                }else {
+                    mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 saveToLocal(h);
                 this.mCacheKeyboardHeight=h;
-                for (int i=0,len=this.mOnGetKeyboardHeightListener.size();i<len;i++){
+                this.mReportedHeight=h;
+                // The size is checked again on each step because a listener may call stopMeasuring,
+                // which empties the list.
+                for (int i=0,len=this.mOnGetKeyboardHeightListener.size();i<len && i<this.mOnGetKeyboardHeightListener.size();i++){
                     try{
                         this.mOnGetKeyboardHeightListener.get(i).onGetKeyboardHeight(h);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                // Clearing after the loop drops the listeners served here; an exception from one
-                // is printed and does not stop the rest.
-                this.mOnGetKeyboardHeightListener.clear();
+                // Clearing after the loop drops the listeners served here, unless later changes are
+                // followed; an exception from one is printed and does not stop the rest.
+                if (!mKeepMeasuring){
+                    this.mOnGetKeyboardHeightListener.clear();
+                }
             }
         }
 
